The replay test exercises playback only at the default speed, 64 race seconds per tick, and only after a restart from the end. The zoom bounds are checked as well, but nothing proves that a chosen zoom changes how far playback moves. The check after a pause is also weak, because it reads the position at once, before a late tick could show.

Please cover playback at other zooms, from the middle of the race, after a pause and after a restart, and make sure a paused replay stays put while time passes. Existing checks must all remain.

The play section of the existing replay test seeks to 12,700 s, which is the end, calls play, waits until seconds is 64, pauses, and then asserts that seconds is still 64 and playing is false. That is the only playback these lines exercise. The header comment says the other test checks the zoom bounds and the constructor arguments, so zoom and playback are never checked together.

This leaves a real hole. If play ignored the zoom and always moved on by 64 s, the present play section would still pass, because 64 is the only step it waits for. Changing the playback speed is the purpose of the zoom, so that connection deserves its own case.

The pause check has a second hole. It reads seconds immediately after pause, and no time passes between the two calls. Suppose pause set playing to false but left the ticker running. The present assertions would probably still pass, since the next tick is a second away. If the main looper is moved on by three seconds first, such a ticker would go from 64 through 128 and 192 to 256, and the assertion on 64 would fail. I use shadowOf(Looper.getMainLooper()).idleFor for this, since Robolectric controls that clock and the test does not have to sleep.

The choice of zooms needs care, because the wait polls for an exact value and does not record every tick. From 6,355 s, a zoom of 128 should give 6,483 s. A view model stuck at 64 would reach 6,419 s and then also 6,483 s, so the wait would succeed and prove nothing. Going down avoids this. At 32 the expected position is 6,387 s, and steps of 64 jump from 6,355 to 6,419 and never land on it.

So the new case only halves the zoom, and it does so before each playback. It seeks to 6,355 s, halves to 32 and expects 6,387 s. It then halves to 16 and plays on without seeking, which expects 6,403 s. A replay stuck at 32 would go to 6,419 s instead, and one stuck at 64 would go to 6,451 s. Finally it halves to 8, seeks to 12,700 s and expects 8 after the restart, a value that steps of 16, 32 or 64 from 0 all miss.

The middle step also covers something the present play section does not touch, namely that playing after a pause continues from the paused position. If play started over from 0 there, at a zoom of 16 it would pass through 16, 32 and so on. Since 6,403 is not a multiple of 16, it would never match. The final seek keeps the restart from the end covered at a zoom other than the default.

I considered recording every emitted value of seconds and comparing the whole sequence, which would also allow a zoom above 64. That would make the test depend on whether a restart emits 0 before its first tick, and on when a seek reaches seconds. The present lines do not settle either point. Polling for a value that a larger step cannot hit is simpler, and it keeps the style of the existing wait. The price is that playback above 64 is still not covered.

The new case needs the same loaded view model as the existing one: event 101 selected, race 201 and participant 1001 refreshed, the outputs observed, and duration and race present. Copying that setup would double a fairly long block, so I move it into one helper, loadedReplay. The existing test also collects frames, and it needs them from the moment of observation. For that reason the helper takes an optional callback and registers the frame observer before it waits, which is the order used today. The new case can leave the callback out, yet frame is still observed, so both tests run with the same set of active outputs.

Playing one tick, pausing and checking that the position holds also becomes a helper, playOneTick, which takes the expected position. The existing play section calls it with 64. It therefore keeps its wait and both of its assertions, and it gains the three seconds of looper time before them. The distance, finish passing and participant checks are not affected.

A few assumptions should be confirmed by running the tests. I take the zoom to start at 64, which fits the existing comment about moving on 64 s a second, and I assert each value returned by decreaseZoom, so a wrong starting point fails there with a clear message. I also assume the ticker probably runs on the main looper. If it used another dispatcher, idleFor would not advance it, and the pause check would be no stronger than it is now.

The header comment describes the loading and waiting as part of the first test, and that stops being accurate once a helper does this work. It should name the helper and mention the new playback case. Nothing outside the tests needs to change, because the case only uses calls on the view model that the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Tests RaceReplayViewModel built straight from a SavedStateHandle of navigation arguments and
- * StandInGraph's repositories. The first test fills the race and participant repositories before
- * building the view model. It observes the LiveData outputs, waits for duration and race, and then
- * checks computeDistance and play, seek and pause. The second test checks the zoom bounds and that
- * construction fails without both arguments.
+ * StandInGraph's repositories. loadedReplay fills the race and participant repositories before
+ * building the view model, observes the LiveData outputs and waits for duration and race. The first
+ * test then checks computeDistance and play, seek and pause. The second test checks the zoom bounds
+ * and that construction fails without both arguments. The third plays at several zooms.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -39,9 +39,10 @@
         graph.component.raceRepositoryProvider.get(), RaceReplayHelper(),
     )
 
-    @Test
-    fun theComparedParticipantsPassingsAreReplayedAlongTheRace() {
-        // Alex (1001) ran the marathon (race 201, start 09:00) from 09:00:05 to its finish at 12:31:40.
+    /** The observed replay of participant 1001 in race 201, once its duration and race are there. */
+    private fun loadedReplay(
+        onFrame: (Triple<*, replaydata.ReplayData, Duration>) -> Unit = {},
+    ): RaceReplayViewModel {
         PreferenceHolder.eventId = 101
         // Race 201 and participant 1001 are loaded first, so the view model finds them when it is
         // built.
@@ -53,12 +54,30 @@
         replay.participants.observeForever {}
         replay.duration.observeForever {}
         replay.seconds.observeForever {}
+        replay.frame.observeForever { onFrame(it) }
+        // 12,700 s is 3:31:40, the race's 09:00:00 start to the 12:31:40 finish.
+        waitFor { replay.duration.value == Duration.ofSeconds(12_700) && replay.race.value != null }
+        return replay
+    }
+
+    /** Plays until seconds is [expected], then checks that pause holds it there as time passes. */
+    private fun playOneTick(replay: RaceReplayViewModel, expected: Int) {
+        replay.play()
+        waitFor { replay.seconds.value == expected }
+        replay.pause()
+        // Long enough for several more ticks, had the pause not stopped them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(expected, replay.seconds.value)
+        assertFalse(replay.playing.value!!)
+    }
+
+    @Test
+    fun theComparedParticipantsPassingsAreReplayedAlongTheRace() {
+        // Alex (1001) ran the marathon (race 201, start 09:00) from 09:00:05 to its finish at 12:31:40.
         // Every emitted frame is kept; the last one's single participant gives the start and
         // finish passings through cyrato.
         val frames = mutableListOf<Triple<*, replaydata.ReplayData, Duration>>()
-        replay.frame.observeForever { frames += it }
-        // 12,700 s is 3:31:40, the race's 09:00:00 start to the 12:31:40 finish.
-        waitFor { replay.duration.value == Duration.ofSeconds(12_700) && replay.race.value != null }
+        val replay = loadedReplay { frames += it }
         assertEquals(listOf(1001L), replay.participants.value!!.map { it.id })
         assertEquals(Duration.ofSeconds(12_700), replay.duration.value)
         val (start, finish) = frames.last().second.participants.single().cyrato
@@ -75,13 +94,8 @@
 
         // Playing from the end starts over and moves on 64 s a second.
         replay.seekTo(Duration.ofSeconds(12_700))
-        replay.play()
-        // The poll waits for the first tick, which lands at 64 s from 0 after the restart; pause
-        // then holds seconds there.
-        waitFor { replay.seconds.value == 64 }
-        replay.pause()
-        assertEquals(64, replay.seconds.value)
-        assertFalse(replay.playing.value!!)
+        // The first tick lands at 64 s from 0 after the restart.
+        playOneTick(replay, 64)
     }
 
     @Test
@@ -96,4 +110,21 @@
         assertThrows(IllegalArgumentException::class.java) { viewModel(mapOf("participantId" to 1001L)) }
         assertThrows(IllegalArgumentException::class.java) { viewModel(mapOf("participantId" to null, "raceId" to 201L)) }
     }
+
+    @Test
+    fun playingMovesOnByTheChosenZoom() {
+        val replay = loadedReplay()
+        // The zoom only goes down here: ticks of a larger, outdated zoom step over each position
+        // expected below, so they cannot satisfy the wait.
+        replay.seekTo(Duration.ofSeconds(6_355))
+        assertEquals(32, replay.decreaseZoom())
+        playOneTick(replay, 6_387)
+        // Without a seek, playing goes on from where it was paused.
+        assertEquals(16, replay.decreaseZoom())
+        playOneTick(replay, 6_403)
+        // From the end it starts over at 0, still at the chosen zoom.
+        assertEquals(8, replay.decreaseZoom())
+        replay.seekTo(Duration.ofSeconds(12_700))
+        playOneTick(replay, 8)
+    }
 }
